The question picker always opens with the first question type selected. A teacher who adds several questions of the same kind, or always runs quick polls of one type, has to find and pick that type again every time the dialog opens, including after restarting the application. The picker should open on the type that was last added. Plain questions and quick polls should each remember their own type. Cancelling, or closing without a document to add to, should leave the remembered choice as it was. If the stored value is unusable, the picker should fall back to the first type.

Right now the constructor fills the list with the names questionPicker.type.1 through questionPicker.type.8 and then calls typeList.setSelectedIndex(0). Every new dialog therefore starts on the first type. Each caller builds a fresh QuestionPickerDialog before it calls showDialog. The insert action, the welcome screen, the publish view's drop handler and the quick poll controller all work this way. So nothing carries over from one opening to the next. Whatever the user picked last time is gone, and they scroll and click again.

The fix is to remember the chosen type when a question is really added, and to use that remembered type as the starting selection. The choice should survive a restart, because the habit it serves lasts across sessions. A teacher who mostly asks one kind of question does so day after day. A static field would only cover one run of the application. java.util.prefs.Preferences is in the standard library, needs no new dependency, and stores small per-user values. That makes it the natural home for this.

I store the question type number in the preference, not the list index and not the displayed name. accept already computes chosenType as index + 1, and it sends that number to the engine. The number is stable across languages, while the name comes from MessageUtils.lookupMessage and changes with the locale. Storing the number also matches the questionPicker.type.N message keys. Reading it back is just type - 1 for the list index.

Quick polls and plain questions get separate keys. The dialog already tells the two apart through the quickPoll field, which picks the title and decides where accept sends the page. A teacher may well add open-ended questions to a document and still run quick polls of a different type. With a single shared value, each kind would keep overwriting the other's choice. A small helper returns one key or the other depending on quickPoll, and both the read and the write go through it.

The write happens in accept, right after the two ApplWrapper.DoCommand calls and next to actionCanceled = false. That is the only point where a question is known to have been added. accept returns early when nothing is selected. It also disposes and returns when the controller is null, after logging "No document to add the question to". The Cancel button and closing the window only call dispose. None of these paths reach the new line, so they leave the remembered type alone. That is the behaviour I want: backing out of the dialog should not count as a choice. Double-clicking a list entry calls accept as well, so it gets the same treatment as OK.

Reading has to be defensive about the value it gets back. Preferences.getInt returns the default when the key is missing or holds something that is not an integer. That covers the first run, where I default to type 1, and it reproduces today's behaviour. A stored integer can still be out of range, for example if TYPE_COUNT shrinks some day or the value is edited by hand. So I accept it only when it lies between 1 and TYPE_COUNT inclusive and otherwise fall back to 1. That guarantees setSelectedIndex always gets an index from 0 to TYPE_COUNT - 1.

The preferences backing store can also fail at runtime. Preferences.userNodeForPackage can throw a SecurityException under a restrictive security manager. Operations on a removed node throw IllegalStateException. Losing the remembered type must never stop a question from being added, and it must never stop the dialog from opening. So the read and the write each catch RuntimeException and log at FINE through the existing LOGGER. On a failed read the dialog starts on type 1, as it does today. On a failed write accept goes on to dispose as usual. FINE fits here, since this is a convenience and not a fault the user needs to know about.

The node comes from Preferences.userNodeForPackage(QuestionPickerDialog.class). That places the values under this dialog's own package, away from any other stored settings. It touches no existing stored format or document data. The keys are new, and all they hold is one small integer per mode.

With eight entries the list may not fit in its scroll pane at every font size. If the remembered type is near the bottom, a selection hidden below the fold would be confusing. After pack has given the list its real size, and just before setLocationRelativeTo, I call typeList.ensureIndexIsVisible with the selected index, so the restored entry is scrolled into view. Before pack the cell bounds are not laid out yet, which is why the call goes after it. updateDescription already runs after the initial selection is set, so the description label shows the text for the restored type and not for type 1.

Here is an example. A user opens the picker from the insert action, selects the fourth entry and presses OK. Today the index is 3 and chosenType is 4, the Question page is inserted with type 4, and the next time the picker opens the first entry is selected and the label shows questionPicker.type.1.desc. With the change, the same accept stores 4 under the plain-question key. The next dialog reads 4, selects index 3, and shows questionPicker.type.4.desc. If that user then opens a quick poll for the first time, the quick poll key is still missing, so the poll picker starts on index 0 as before.

Here is a second example. Suppose the stored value for quick polls is 12. The range check rejects it because 12 is greater than TYPE_COUNT, which is 8, so the dialog selects index 0. Nothing throws, and the stale value is replaced as soon as a poll is really started. A stored value of 0 is rejected in the same way because it is below 1.

Callers see no change in signatures or results. All three constructors keep their parameters. showDialog and isActionCanceled keep their meaning. The quick poll controller still checks isActionCanceled after showDialog and gets true on cancel and false after a successful add, exactly as now. The only difference a caller or user notices is which entry is selected when the dialog appears. The class comment gets a sentence saying the list opens on the last added type, so it stays accurate.

I considered remembering the selection whenever it changes in the list, through the existing selection listener. I rejected that because browsing the descriptions and then cancelling would silently change the next default. Tying the write to accept also keeps the remembered value consistent with what was really sent to the engine.

A test should pin down several things, each starting from a cleared preference node for this package. First, a fresh dialog with no stored value selects index 0. Second, after accept with the third entry selected, a new dialog in the same mode selects index 2, and a dialog in the other mode is unaffected. Third, cancelling after changing the selection leaves the stored value unchanged. Fourth, a stored value outside 1 to 8 falls back to index 0. The accept path needs a document controller and the native ApplWrapper, so that part probably has to be exercised with the engine available or through an existing UI test harness. The read and range checks can be tested through the constructor alone.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +30,8 @@
 
 /**
  * Modal dialog listing the question types. OK adds a Question page of the chosen type to the
- * focused document; for a quick poll the page goes to the poll document instead.
+ * focused document; for a quick poll the page goes to the poll document instead. The list opens
+ * on the type that was last added, remembered separately for questions and quick polls.
  */
 public class QuestionPickerDialog extends EscapeDialog {
 
@@ -43,6 +45,10 @@
 
 	/** Number of question types; their names are questionPicker.type.1 ... */
 	private static final int TYPE_COUNT = 8;
+
+	/** Preference keys holding the last added question type (1 ... TYPE_COUNT) per mode */
+	private static final String LAST_TYPE_KEY = "lastQuestionType";
+	private static final String LAST_POLL_TYPE_KEY = "lastQuickPollType";
 
 	private final ADocumentApplication mApp;
 	private final boolean quickPoll;
@@ -80,7 +86,7 @@
 		typeList = new JList<String>(names);
 		typeList.setName("questionPickerTypes");
 		typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		typeList.setSelectedIndex(0);
+		typeList.setSelectedIndex(rememberedType() - 1);
 		typeList.addListSelectionListener(e -> updateDescription());
 		typeList.addMouseListener(new MouseAdapter() {
 			@Override
@@ -123,6 +129,8 @@
 		updateDescription();
 		pack();
 		setSize(Math.max(getWidth(), 360), Math.max(getHeight(), 320));
+		// Scroll the restored type into view now that the list has its real size.
+		typeList.ensureIndexIsVisible(typeList.getSelectedIndex());
 		setLocationRelativeTo(app.getMainFrame());
 	}
 
@@ -164,6 +172,7 @@
 		ApplWrapper.DoCommand(context, INSERT_APP_COMMAND, QUESTION_APP);
 		ApplWrapper.DoCommand(context, QUESTION_APP, chosenType);
 		actionCanceled = false;
+		rememberType(chosenType);
 		dispose();
 	}
 
@@ -177,4 +186,42 @@
 		}
 		return mApp.focusManager().getCurrentDocController();
 	}
+
+	/**
+	 * @return the question type last added in this dialog's mode, or 1 when none is stored or the
+	 *         stored value is not a valid type
+	 */
+	private int rememberedType() {
+		try {
+			int type = preferences().getInt(typeKey(), 1);
+			return type >= 1 && type <= TYPE_COUNT ? type : 1;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Could not read the last question type", e);
+			return 1;
+		}
+	}
+
+	/**
+	 * Stores the question type just added, so that the next dialog of this mode opens on it.
+	 *
+	 * @param type the added question type, 1 ... TYPE_COUNT
+	 */
+	private void rememberType(int type) {
+		try {
+			preferences().putInt(typeKey(), type);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Could not store the last question type", e);
+		}
+	}
+
+	/**
+	 * @return the preference key for this dialog's mode; quick polls keep their own choice
+	 */
+	private String typeKey() {
+		return quickPoll ? LAST_POLL_TYPE_KEY : LAST_TYPE_KEY;
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(QuestionPickerDialog.class);
+	}
 }
